ContentLambda3 picks one of nine layouts from an int variant, but nothing outside the composition can tell which shape an instance will take. Code that builds these lambdas passes bare numbers such as 0, 6 or 8 and has no way to confirm whether the content will sit inside a node, get spacing after the action, or be handed off to the action card. The class should answer those questions directly for a given instance, without composing it. The fixed action-card variant should also carry a name rather than a repeated literal. Existing constructors and results must stay exactly as they are.

Today the only thing that interprets `variant` is the switch inside `i`. The class header states the contract. Variants 0, 1, 2, 3, 6 and 7 open a node through `composer.a0()`. Variant 5 and any unmatched value emit the pair without a node. Variant 4 forwards both values to `StatusScreens.ActionCard`. That knowledge lives only in prose and in the body of a composable call. A caller that wants to know what shape it is building has to read the switch. So does a test, or a preview helper.

The callers show why this matters. `AliasComposables` builds variants 0 and 1, `RadialWheelUi` builds 6, and `TriggerActionEditorKt` passes 8, which has no case of its own and falls into the default branch. `StatusScreens` uses the three-argument constructor, which always fixes the variant at 4. None of these sites can ask the instance whether its content will be wrapped, without running it through a composer.

The feature is a small set of read-only queries on the instance, plus a name for the action-card value. I want three answers. The first is whether `i` opens a node around the content. The second is whether a non-null action is followed by the `m.i0_2.y` step inside that node. The third is whether the instance hands everything to `StatusScreens.ActionCard` instead of emitting it itself. These are the three ways the nine branches actually differ, apart from W keys and which singleton lambdas they use. The lambdas are an internal detail that I don't want to expose.

One alternative the code suggests is to replace every `case` label with a named constant and expose the whole set. That would touch every branch and would also freeze names for variants that are really private layout choices. I only name the action-card value, `ACTION_CARD_VARIANT`. The first constructor writes that value and `case 4` tests it, so both sites now share one name. Its value stays 4, so the third constructor argument that callers pass and the switch dispatch behave the same. I also rule out turning `variant` into an enum. That would break the public int field and the `(byte) 0` constructor that four call sites rely on.

For `wrapsInNode`, the header comment lists the node-opening variants explicitly, and I mirror that list: 0, 1, 2, 3, 6 and 7 return true. Everything else returns false, which covers 4, 5 and any unmatched value such as 8 or a negative number. This query ignores `action`, because the node is opened before the action is even read.

For `spacesAction`, I rely on the switch comments: the `m.i0_2.y` call after the action appears in variants 0, 1 and 7. Each case still has to be checked against that. It runs only inside the non-null branch, because the null branch of those variants goes straight to `composer.p(false)`. So the query returns false when `action` is null, before it even looks at the variant. That matches what the composable will actually do, rather than what the variant alone would suggest. Variant 4 returns false even with a non-null action, because `i` does not emit the spacer for it. Whatever `ActionCard` does internally is its own business.

`isActionCard` compares `variant` with `ACTION_CARD_VARIANT`. Both constructors can produce it. The three-argument one always does. The four-argument one does when a caller passes 4 explicitly.

Some examples. For `new ContentLambda3(onDelete, onDismiss, 0, (byte) 0)` with a non-null `onDelete`, the new lines give `wrapsInNode()` true, `spacesAction()` true and `isActionCard()` false. The same call with a null `onDelete` gives true, false, false. For the `TriggerActionEditorKt` instance with variant 8, all three return false, which makes it visible that this instance emits its pair bare. For the `StatusScreens` instance, `isActionCard()` is true and the other two are false. Before the change, none of these answers is available without composing. `i` returns `r6.w_2.a` in every case and makes the same calls as before, since only the label of one case changes, to a constant with the same value.

Nothing else has to move. The fields, both constructors' signatures and the body of every branch stay as they are. The header comment gets one sentence naming the new queries so the contract and the API sit together. The constructor that fixes variant 4 now refers to the constant, and its doc says so.

A test should build one instance per variant from 0 to 8, each with a non-null and a null action. It should assert the three queries against the table above. In particular it should check that variant 5 and the default variant report no node, that variant 2 reports a node but no spacing, and that `spacesAction` turns false as soon as the action is null. A second test should construct through the three-argument constructor and check that `variant` equals `ACTION_CARD_VARIANT` and `isActionCard()` is true.

@@ -4,11 +4,19 @@
  * composer.a0() and emit the action, when it is non-null, and then the label inside that node.
  * Variant 5 and any unmatched value emit the same pair without a node. Variant 4 hands both values
  * to StatusScreens.ActionCard. All fields are final, and every path through i returns r6.w_2.a.
+ * wrapsInNode, spacesAction and isActionCard report which of these shapes an instance takes,
+ * without composing it.
  */
 package app.ui2;
 
 public final class ContentLambda3 implements f7.p_2 {
     /**
+     * The variant that forwards action and label to StatusScreens.ActionCard instead of emitting
+     * them itself. The three-argument constructor always uses it.
+     */
+    public static final int ACTION_CARD_VARIANT = 4;
+
+    /**
      * Selects the branch in i. Values 0 through 7 have their own cases, and every other value
      * takes the default branch.
      */
@@ -24,11 +32,11 @@
     public final f7.a label;
 
     /**
-     * Fixes variant at 4, so every call to i forwards action and label to
+     * Fixes variant at ACTION_CARD_VARIANT, so every call to i forwards action and label to
      * StatusScreens.ActionCard.
      */
     public ContentLambda3(f7.a action, f7.a label, int key) {
-      this.variant = 4;
+      this.variant = ACTION_CARD_VARIANT;
       this.action = action;
       this.label = label;
    }
@@ -43,6 +51,50 @@
         this.label = label;
     }
 
+    /**
+     * Reports whether i opens a node through composer.a0() around the action and label. True for
+     * variants 0, 1, 2, 3, 6 and 7, false for 4, 5 and every unmatched value.
+     */
+    public final boolean wrapsInNode() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether i follows the action with m.i0_2.y inside the node. True only for variants
+     * 0, 1 and 7, and only when action is non-null, since the null path skips that call.
+     */
+    public final boolean spacesAction() {
+        if (this.action == null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether i hands action and label to StatusScreens.ActionCard instead of emitting
+     * them itself.
+     */
+    public final boolean isActionCard() {
+        return this.variant == ACTION_CARD_VARIANT;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -235,7 +287,7 @@
             }
             // Only the type of changedObject is checked. Its value is not read, and the flags
             // passed on come from l0.b_2.A(1) instead.
-            case 4: {
+            case ACTION_CARD_VARIANT: {
                 l0.o_2 composer = (l0.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedChanged = l0.b_2.A(1);
